In the flight plan list, every row shows working up, down and delete buttons, even where an action makes no sense. The first point offers "up", the last offers "down", and a single-point plan offers both. The adapter passes these taps straight to the FlightPlan. A fast second tap, made before the list is rebuilt after a delete, can also pass a position the plan no longer has.

Buttons that cannot act on their row should look disabled and do nothing. Taps that arrive with an outdated row position should be ignored instead of changing or breaking the plan.

Today getView runs one loop over the up, down and delete button ids. For each button it stores the row position as the tag and registers the adapter as the click listener. It never looks at where the row sits in the list, so every row gets the same three live buttons. onClick unboxes the tag and calls flightPlan.moveUp, moveDown or deletePoint with that position, without any check. It then calls notifyDataSetChanged and activity.redraw.

This leaves two weaknesses. First, the end rows offer moves that cannot happen: up on position 0 and down on the last position. Whether FlightPlan quietly ignores moveUp(0) or fails on it is not something the adapter should rely on. It still has to be checked, and either way the user sees a button that does nothing.

Second, notifyDataSetChanged only schedules a relayout. A tap already queued on the old rows still carries an old tag. Take a plan of three points, where the user deletes row 2 and taps the same spot again before the list redraws. The tag is 2 but the plan now has two points, so deletePoint(2) probably throws an IndexOutOfBoundsException from the underlying list. The same stale-tag case can follow a plan swap in newFlightPlanLoaded.

I want one rule that answers "can this button act on this row in a list of this size". Both getView and onClick should use it so they cannot disagree. A small static helper taking the button id, the position and the count covers both. A position outside 0..count-1 is never actionable. Up needs position > 0, down needs position < count - 1, and delete needs only a valid position. I compare ids with == as the existing onClick does, not with a switch, so it does not depend on R.id fields being constants.

In getView, the loop gains the enabled state from that helper. Because rows are recycled, the state must be set in both directions every time, just like the visibilities above it. Otherwise a row that was once the first point would keep a disabled up button after moving elsewhere.

An ImageButton with a plain drawable does not look any different when disabled. So I also set its alpha to full or to a dimmed value kept in a private constant, again in both directions. I considered hiding the end buttons with INVISIBLE. But disabling keeps the row layout identical, which the marker comment already values, and it still shows the user which actions exist.

In onClick, the guard runs right after the tag is unboxed, against getCount() of the plan as it is at that moment. If the action is not possible, it returns before touching the plan and before notifyDataSetChanged and redraw, so a rejected tap changes nothing. Because the guard is checked against the current count, it also covers a plan replaced by newFlightPlanLoaded, which runs on the UI thread just like the click. The comment about rebuilding rows stays true. I extend it to say that the rebuild also refreshes the enabled states.

Some examples with the new code. In a three-point plan, row 0 shows up disabled, row 2 shows down disabled, and row 1 has all three enabled. A one-point plan has both arrows disabled and delete enabled, since position 0 < 0 is false for down. For the stale delete above, tag 2 against count 2 now returns early instead of reaching deletePoint(2). Taps on valid positions go to the same FlightPlan methods as before, in the same order, followed by the same refresh.

A test should pin down the helper's table for counts 1 and 3 at every position, and positions equal to count or negative. It should also check that a recycled row moved from position 0 to position 1 gets an enabled up button and full alpha again. Finally, it should check that onClick with a tag equal to the current size leaves the plan untouched and does not call redraw.

@@ -21,6 +21,11 @@
 import java.util.Locale;
 
 public class FlightPlanAdapter extends BaseAdapter implements View.OnClickListener {
+    /**
+     * Alpha of a row button that cannot act on its row, so that it visibly differs from the others.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
+
     private final FlightPlanActivity activity;
     /**
      * Not final because newFlightPlanLoaded replaces it, and it is written only on the UI thread.
@@ -88,11 +93,17 @@
         // marker's space, so all rows keep the same layout.
         convertView.findViewById(R.id.fpCurrentView).setVisibility(position == flightPlan.leg ? View.VISIBLE : View.INVISIBLE);
 
-        // The row position travels in the button tags.
+        // The row position travels in the button tags. The first point cannot move up and the last
+        // cannot move down; such buttons are disabled and dimmed, and the state is set both ways
+        // because a recycled row keeps the state of its old position.
+        int count = getCount();
         for (int id : new int[] {R.id.fpUpButton, R.id.fpDownButton, R.id.fpDeleteButton}) {
             ImageButton button = convertView.findViewById(id);
             button.setTag(position);
             button.setOnClickListener(this);
+            boolean enabled = isActionPossible(id, position, count);
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
         return convertView;
     }
@@ -101,6 +112,11 @@
     public void onClick(View v) {
         // The tag is the Integer position set in getView, unboxed here.
         int position = (Integer) v.getTag();
+        // A tap that arrives before the rows are rebuilt still carries a position from the previous
+        // layout, so it is checked against the plan as it is now and ignored if it cannot act.
+        if (!isActionPossible(v.getId(), position, getCount())) {
+            return;
+        }
         if (v.getId() == R.id.fpUpButton) {
             flightPlan.moveUp(position);
         } else if (v.getId() == R.id.fpDownButton) {
@@ -108,9 +124,26 @@
         } else if (v.getId() == R.id.fpDeleteButton) {
             flightPlan.deletePoint(position);
         }
-        // The rows are rebuilt after any edit, which also gives the buttons tags for the new
-        // positions.
+        // The rows are rebuilt after any edit, which also gives the buttons tags and enabled states
+        // for the new positions.
         notifyDataSetChanged();
         activity.redraw();
     }
+
+    /**
+     * Tells whether the row button with the given id can act on the point at position in a list of
+     * count points: up needs a point above, down needs a point below, delete needs the point only.
+     */
+    private static boolean isActionPossible(int buttonId, int position, int count) {
+        if (position < 0 || position >= count) {
+            return false;
+        }
+        if (buttonId == R.id.fpUpButton) {
+            return position > 0;
+        }
+        if (buttonId == R.id.fpDownButton) {
+            return position < count - 1;
+        }
+        return true;
+    }
 }
